When an alert tapped on the map has no downloaded image, its dialog shows an empty picture area and still offers the share button. Sharing then sends the alert with a null image stream, so the user shares an alert with no picture or a broken attachment. An alert without an image should show no empty picture and offer no share option, leaving detail and cancel.

Today `dialogAlertMap` always calls `imgAlert.setImageURI(image)` and always wires `btnShare`. When the caller passes a null `Uri`, the picture stays blank, as the comment says. The share handler still calls `Util.shareAlert(activity, image, tipo)`, and its own comment says a null Uri goes into the intent unchanged. The method's opening comment explains that the same Uri is both drawn and sent as the share stream. So a missing image breaks two things in the same way: a blank area in the dialog, and a share that has nothing to attach. The map fragment hands over a `bmpUri` that is probably null whenever the picture has not been downloaded yet, so this is a normal path, not a freak case.

The fix belongs in this dialog, because it is the one place that knows the Uri is missing. I have looked at other options. I could leave the share button visible and skip the call on click, but then the button silently does nothing. I could change `Util.shareAlert` to send text only, but that helper lives elsewhere and may have other callers, so I leave it alone. Hiding the image view and the share button when `image` is null tells the user clearly what is available. The detail button still works, because the detail screen reads the alert the caller stored earlier and uses no extras.

I keep one `hasImage` flag, computed once. Both the setup code and the listener wiring check it, so the two decisions cannot drift apart. With an image, nothing changes: the picture is drawn, the share button shows, and its handler cancels the dialog and shares exactly as now. Without an image, the image view gets `View.GONE`, so it probably collapses and leaves no gap, though that still depends on the layout. The share button gets `View.GONE` too, and no listener is attached to it at all. `labTipo` still gets `tipo` either way. I also correct the method's javadoc and its opening comment, since share is no longer always offered and the Uri is only used when present. The comment in the share handler changes too: it can now say the Uri is never null there.

Example: `image` is null and `tipo` is "Lluvia". Today the dialog shows "Lluvia", an empty image area, and a share button. Tapping share cancels the dialog and calls `Util.shareAlert(activity, null, "Lluvia")`. After the fix, the same call shows "Lluvia" with only detail and cancel, and nothing can reach `shareAlert` with a null Uri. With a valid content Uri, both versions draw the picture and share that Uri with the subject built from "Lluvia".

A test should open the dialog with a null Uri and check that the image view and the share button are both `GONE` and that detail still launches the detail screen. A second test should open it with a real Uri and check that share is visible and passes that same Uri on.

@@ -122,12 +122,12 @@
     }
 
     /**
-     * The alert tapped on the map: its image and type, with detail and share. The caller has
-     * already stored the alert for the detail screen.
+     * The alert tapped on the map: its image and type, with detail and, when there is an image,
+     * share. The caller has already stored the alert for the detail screen.
      */
     public static void dialogAlertMap(final Activity activity, final Uri image, final String tipo) {
-        // The same Uri is used twice: once to draw the picture and once as the stream that the
-        // share sends.
+        // When present, the same Uri is used twice: once to draw the picture and once as the
+        // stream that the share sends.
         final Dialog dialog = newDialog(activity, R.layout.dialog_alert_map);
 
         ImageView imgAlert = (ImageView) dialog.findViewById(R.id.img_alert_map);
@@ -135,8 +135,15 @@
         Button btnDetail = (Button) dialog.findViewById(R.id.btn_detail_alert);
         Button btnShare = (Button) dialog.findViewById(R.id.btn_share_alert);
 
-        // A null Uri (image not downloaded) leaves the picture empty.
-        imgAlert.setImageURI(image);
+        // A null Uri (image not downloaded) leaves nothing to draw and nothing to share, so the
+        // picture and the share button are hidden and only detail and cancel remain.
+        final boolean hasImage = image != null;
+        if (hasImage) {
+            imgAlert.setImageURI(image);
+        } else {
+            imgAlert.setVisibility(View.GONE);
+            btnShare.setVisibility(View.GONE);
+        }
         labTipo.setText(tipo);
 
         btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +156,17 @@
             }
         });
 
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // Util.shareAlert builds the subject from tipo and attaches the image Uri; a null
-                // Uri goes into the intent unchanged.
-                Util.shareAlert(activity, image, tipo);
-            }
-        });
+        if (hasImage) {
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                    // Util.shareAlert builds the subject from tipo and attaches the image Uri,
+                    // which is never null here because the button is hidden without one.
+                    Util.shareAlert(activity, image, tipo);
+                }
+            });
+        }
         dialog.show();
     }
 }
